In the terminal's tic-tac-toe game, the computer takes a turn even when the player did not make a move. Typing a square that is already taken, an unknown word, or several letters at once makes the computer place a 0 and show the board, so the player silently loses a turn and can lose the game. A taken square should be reported and leave the board unchanged. Any other input that is not a free square should be reported as an unrecognized command, which the code's own comments already say happens. Only a real move should let the computer answer.

While tttOn is "YES", processInput sorts the input into three cases. Empty input quits the game. Input found in tttUsed is meant to be ignored, and the only code in that branch is a comment saying so. A single letter from a to i marks the square with " X " and adds the letter to tttUsed and tttPlayer. After that the player win check runs, and its else branch does the computer turn whenever the game is still on. Nothing records whether the player actually moved, so the computer also moves after a taken square, after a letter outside the board, and after any word.

For example, suppose the player holds e and the computer holds a, so tttUsed is "ea". If the player types "e" again, the taken-square branch does nothing and the player win check fails. The computer then starts its scan at a random square, takes the first free one (with rnd = 2 that is c), sets theResponse to the board with a 0 in c, and the game goes on. The player has lost a turn with no explanation. Typing "x" or "help" gives the same result. The comment near the end of the method says such input "is reported as unrecognized", but that never happens, because the computer's move always fills theResponse with the board first.

I fix this in the game branch itself. A local flag, playerMoved, starts false and is set only where the player's X is placed. The computer's turn becomes `else if (playerMoved)`. I considered returning early from the ignore branch instead, but then the input would skip the shared wrapping at the bottom that adds the leading newline and the prompt. I also considered moving the whole move block into a nested else, but that would re-indent working lines for no gain. A flag keeps the existing flow and the single exit.

The player win check and the tie check stay unconditional. Neither can become true on a turn with no move. tttPlayer does not change on such a turn, and every earlier win already set tttOn to "". A full tttUsed would likewise already have ended the game the turn it filled up. The quit path also needs no change: playerMoved is false there, and tttOn is already "" before the computer's turn would be considered.

A taken square should say what went wrong instead of being ignored, so that branch now sets theResponse to the board followed by "Square 'e' is already taken." The board is shown again so the player can pick a free square without scrolling. The usual wrapping then adds the newline and the ":> " prompt. No state changes: tttUsed, tttPlayer and tttBoard stay as they were, and the computer does not move.

The old test, tttUsed.contains(input), also matches strings of several letters. With "ea" used, typing "ea" counts as taken, even though it is not a square at all. Now that this branch prints a message naming one square, it only makes sense for a single character. I change its condition to require input of length one. Longer input then falls past the a-to-i test, leaves theResponse empty, and reaches the existing "unrecognized command: '...'" path. A single letter outside a to i, such as "z", can never be in tttUsed, so it also ends as unrecognized.

Under the new code, the "e" example gives the board, the line "Square 'e' is already taken.", and the prompt, with tttUsed still "ea". Typing "x" gives "unrecognized command: 'x'" and a prompt, and the board keeps exactly one 0. Typing a free square such as "b" behaves as before: X in b, then a computer move or a win or tie message.

The comment at the end of processInput used a taken square as its example of unrecognized input. That is no longer true, so I change the example to a letter outside a to i during a game. The comment above the computer's square scan still holds, since the scan is unchanged and only reached after a real move.

Callers are not affected. processInput is private, and its return shape is still reply, newline, prompt. TerminalActivity only starts the activity for a result, and the Robolectric test only builds and sets it up. A test should play "p", then a square, and record tttUsed. It should then enter the same square again and check that the reply contains "is already taken" and that tttUsed is unchanged. Next it should enter "zz" and check for "unrecognized command: 'zz'" with the count of " 0 " on the board unchanged. Finally it should enter a free square and check that one X and one more 0 (or a final message) appear.

@@ -259,6 +259,8 @@
 		// Taken before state changes; each branch that changes state reads the prompt again.
 		String cPrompt = getCurrentPrompt();
 		String theResponse = "";
+		// Set only when the player takes a free square during a game; the computer moves only then.
+		boolean playerMoved = false;
 		
 		if (tttOn.equals("YES")) {
 			// Empty input quits the game.
@@ -266,8 +268,9 @@
 				theResponse += "\nYou quit. I won!";
 				tttOn = "";
 			}
-			else if (tttUsed.contains(input)) {
-				// ignore command - it's an invalid/already used grid #
+			else if (input.length() == 1 && tttUsed.contains(input)) {
+				// A taken square is not a move, so the board stays and the computer gets no turn.
+				theResponse = tttBoard + "\nSquare '" + input + "' is already taken.";
 			}
 			else if (input.equals("a") || input.equals("b") || input.equals("c") || input.equals("d") || 
 					input.equals("e") || input.equals("f") || input.equals("g") || input.equals("h") || input.equals("i")) {
@@ -277,6 +280,7 @@
 				theResponse = tttBoard;
 				tttUsed += input;
 				tttPlayer += input;
+				playerMoved = true;
 			}
 			
 			// Check for player wins
@@ -292,7 +296,7 @@
 					theResponse += "\nYou won!";
 					tttOn = "";
 			}
-			else { // do computer turn
+			else if (playerMoved) { // do computer turn, only after a real move by the player
 				// randomly pick a free square
 				if (tttOn.equals("YES")) {
 					String square = "";
@@ -523,8 +527,8 @@
 			theResponse += cPrompt;
 		}
 		else {
-			// Empty input only adds a new prompt line; any other unanswered input, such as a taken
-			// square during a game, is reported as unrecognized.
+			// Empty input only adds a new prompt line; any other unanswered input, such as a letter
+			// outside a to i during a game, is reported as unrecognized.
 			if (input.equals("")) {
 				theResponse = "\n" + cPrompt;
 			}
